When two loads of a category tab overlap, both publish and both move the page on. A page that was still loading when the user pulls to refresh can arrive as if it belonged to the refreshed list, and later loads then skip a page. An item page that fails while being parsed is skipped too.

Only the most recently started load should publish or advance the page. A superseded load, successful or failed, should stay silent, as should any load still running when the screen's model is cleared. A page that cannot be parsed should be asked for again.

getCatList starts a fresh chain on every call and throws away what subscribe returns. Nothing ties a result to the state it was requested in: the success consumer increments mPage whenever feedDatas has items, whatever has happened since the request went out. That is fine while calls come strictly one after another, but nothing here enforces it, and a pull to refresh is exactly the action a user takes while something else is loading.

Take mPage at 3 with page 3 in flight, and a refresh arriving. The refresh resets mPage to 1 and sends page 1. If page 3 then comes back first with items, mPage becomes 2 and the page 3 bean is published. When page 1 arrives, mPage becomes 3 and that bean follows. The next ordinary load asks for page 3, so page 2 is never requested and the list starts with the wrong items.

This matters beyond the counter, because CategoryTabFragment compares getPage() with 1 and with 2. Probably it reads 2 as meaning that the first page has just landed, in which case the stale page 3 bean in that example would be treated as the start of the list. I infer that from the comparisons alone, but the counter is wrong regardless of how the fragment uses it.

Overlapping non-refresh calls go wrong too. With mPage at 2, two quick calls both send page 2. If both return items, the same page is published twice and mPage goes from 2 to 4, so page 3 is skipped. It is the same cause: a result is allowed to act after another load has been started.

The rule I want is that the newest load wins. I keep the Disposable of the current chain in a field and dispose it at the top of getCatList, before the refresh branch touches mPage. In the first example the page 3 load goes silent, page 1 arrives, mPage becomes 2 and the next load asks for page 2. In the second, only the later page 2 result counts and mPage becomes 3.

The obvious alternative is to ignore a non-refresh call while another load is running. I decide against it because the caller hands in a request object whose other fields may have changed between calls, and ignoring the call would leave the tab showing results for the old request. Letting the newest call win means the last thing the caller asked for always gets an answer. The price is that rapid repeated calls restart the same page, which seems acceptable.

A serial number compared in the consumers would also work, but both consumers would need the check and the abandoned work would run on. Disposal covers success and failure at once. The result is delivered through observeOn on the main thread, and getCatList is presumably called there as well, so once dispose returns neither consumer runs for that load. Disposing may interrupt the io thread inside the blocking Thor call; an exception raised by that ends in the disposed chain and is not delivered. Whether the Thor client copes well with being interrupted still has to be checked.

The request object is shared between calls as well, since getCatList overwrites its page and tabId in place. An older call that has not yet read them on the io thread could pick up the newer page number. I do not try to copy the request, because that would mean knowing all of its fields here. With the older load disposed, whatever it fetched is dropped, so the mix-up does no harm within this model.

There is a second way to lose a page in the same consumer. mPage is incremented before parseWithCatId runs. If parsing throws at page 2, mPage is already 3 when RxJava passes the exception to the error consumer, so a failure goes out and the next load asks for page 3. I move the increment after parsing, which leaves mPage at 2 so that page 2 is asked for again. I take the check for items before parsing, so that the decision still rests on the feed as it came back, whatever parsing does to the bean.

That sequence of checking, parsing, advancing and posting now has an order that matters, so I give it its own private method instead of leaving it nested in the chain. The null test on the bean goes away there: the old consumer dereferenced the bean right after the test anyway, and RxJava 2 never emits null. I keep postValue rather than setValue, because a synchronous delivery would let an exception thrown by an observer fall into the error consumer.

Overriding onCleared to dispose the current load closes the remaining gap: today a load outlives the ViewModel and publishes to a LiveData that nobody should be watching any more. A finished load needs no extra bookkeeping, since disposing it again has no effect. I leave a bare call to resetPage alone: it does not cancel anything, because dropping a load with no replacement could leave the screen waiting for a value that never comes. If that call is followed by getCatList, as it probably is, the new load takes over anyway.

Tests should hold back one load's response, start a refresh, then release both, and check that only page 1 is published and that getPage() returns 2. The same arrangement with two non-refresh calls from page 2 should end at 3 with one publication. A superseded load that fails should publish nothing, an empty page should leave the counter where it was, and a bean whose parsing throws should produce the failure value with the page unchanged. Clearing the model during a load should produce no value at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one category tab's feed page by page and publishes each result, or a failure bean, through
  * a LiveData. getCatList fills the request with the current page and runs the blocking Thor call
- * on an io thread. On the main thread it then advances mPage and posts the bean. manualReport
- * checks whether the latest value holds parsed items.
+ * on an io thread. On the main thread it then advances mPage and posts the bean. Only the newest
+ * load gets that far: starting another one, or clearing the ViewModel, silences the one before.
+ * manualReport checks whether the latest value holds parsed items.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +32,12 @@
     private MutableLiveData<HomeFeedBeanVap> catTabLiveData;
 
     private int mPage = 1;
+
+    /**
+     * The load started last, or null before the first one and after a cancel. It may already have
+     * finished.
+     */
+    private Disposable currentLoad;
 
     public static final int PAGE_LIMIT = 10;
 
@@ -52,8 +60,16 @@
      * Example: a refresh resets to page 1 and sends page=1, limit=10. If items come back, mPage
      * becomes 2 and the next non-refresh call sends page=2. The passed request object itself is
      * overwritten with these values.
+     * <p>
+     * The newest call wins. If an earlier load is still running, it is cancelled and publishes
+     * neither a result nor a failure, so two overlapping calls lead to one value and at most one
+     * page step.
      */
     public void getCatList(boolean pullToRefresh, final int catIndex, final String tabName, final HomeFeedListRequest request) {
+
+        // Stop the running load before the page changes under it. Otherwise its late result would
+        // advance mPage on top of the page chosen here.
+        cancelCurrentLoad();
 
         if (pullToRefresh) {
             resetPage();
@@ -63,7 +79,7 @@
         request.page = mPage;
         request.tabId = catIndex;
 
-        Observable.just(request).map(new Function<HomeFeedListRequest, HomeFeedBeanVap>() {
+        currentLoad = Observable.just(request).map(new Function<HomeFeedListRequest, HomeFeedBeanVap>() {
             @Override
             public HomeFeedBeanVap apply(HomeFeedListRequest request) throws Exception {
                 ThorResult<HomeFeedBeanVap> res = ThorManager.getInstance().getService(HomeThorApi.class).getTabFeed(request);
@@ -81,16 +97,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeFeedBeanVap>() {
             @Override
             public void accept(HomeFeedBeanVap homeFeedBeanVap) {
-                getCatTabLD();
-
-                // The page advances only when feed items came back, so an empty page is requested
-                // again next time. This runs on the main thread, like resetPage.
-                if (homeFeedBeanVap != null && homeFeedBeanVap.feedDatas != null && !homeFeedBeanVap.feedDatas.isEmpty()) {
-                    //mPage增加1
-                    mPage++;
-                }
-                homeFeedBeanVap.parseWithCatId(true, catIndex);
-                catTabLiveData.postValue(homeFeedBeanVap);
+                publishFeed(homeFeedBeanVap, catIndex);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -107,6 +114,42 @@
 
     }
 
+    /**
+     * Parses the bean, advances the page and posts the bean, in that order. If parsing throws, the
+     * error subscriber takes over and mPage still names the page that has to be requested again.
+     */
+    private void publishFeed(HomeFeedBeanVap homeFeedBeanVap, int catIndex) {
+        getCatTabLD();
+
+        // Checked before parsing, so the answer reflects the feed as it came back.
+        boolean hasItems = homeFeedBeanVap.feedDatas != null && !homeFeedBeanVap.feedDatas.isEmpty();
+        homeFeedBeanVap.parseWithCatId(true, catIndex);
+
+        // The page advances only when feed items came back, so an empty page is requested
+        // again next time. This runs on the main thread, like resetPage.
+        if (hasItems) {
+            //mPage增加1
+            mPage++;
+        }
+        catTabLiveData.postValue(homeFeedBeanVap);
+    }
+
+    /**
+     * Disposing a load that has already finished does nothing, so no running flag is needed.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentLoad();
+        super.onCleared();
+    }
+
     public boolean manualReport() {
         // True only when a value is present and its baseFeedBeanList has at least one entry.
         return catTabLiveData != null && catTabLiveData.getValue() != null && catTabLiveData.getValue().baseFeedBeanList != null && catTabLiveData.getValue().baseFeedBeanList.size() > 0;
